When an ad page is opened with skip set to 0, the user can only leave through a link inside the page. If that page fails to load, or hangs while loading, no such link exists, so the close button stays hidden, the back key does nothing and the user is trapped.

A failed load should instead offer a choice between trying again and closing, whatever the skip value. A non-skippable page still not loaded after about ten seconds should become closable while it keeps loading. Once leaving is possible it must stay possible, including after rotation. Pages that load normally keep today's rules.

The screen locks the user in on purpose when skip is 0. initIntentData sets ib_close to INVISIBLE, and onBackPressed only calls finishWithAnim when skip is not 0. The comment on the field says what is left: the user can leave only through a link handled in shouldOverrideUrlLoading. That rule quietly assumes the page has arrived, because the links live in the page.

Nothing checks that assumption. onReceivedError calls super and does nothing else, so a refused connection or a missing network has no effect on the activity's own controls. With skip at 0 and the device offline, the user gets the WebView's own error page, no close button and a dead back key. The only escape is leaving the app. MainActivity fills both extras from a message it has received, so skip at 0 combined with a bad connection is probably an ordinary situation.

A hang is the quieter version of the same trap. If the server accepts the connection and never answers, onReceivedError may not arrive for a long time, and neither onPageFinished nor progress above 90 comes to help. An error handler alone therefore does not cover the need; the lock also has to give way after a bounded wait.

The two cases deserve different answers. A failure is final, so I can put the error page out of sight and ask whether to try again or close. A slow page may still arrive, so interrupting it would be wrong. There I only bring back the close button and the back key and let the load carry on. I pick ten seconds: long enough for a normal page on a mobile connection, short enough that a stuck user does not give up on the app.

I do not want to overwrite skip to unlock the screen, tempting as it is with a single int already there. That field records what the intent asked for, and changing it would blur the caller's rule with what happened during loading. A separate leaveAllowed flag keeps them apart, and a small canLeave method combines them. The close button and the back key then both ask the same question and cannot drift apart.

For the choice itself I use the platform AlertDialog. An error panel would need new views in the layout, while a dialog stays inside this class and needs no new resources. The back key cancels the dialog, and I treat that as closing the ad, since back means leave here. A touch outside is ignored, so a stray tap neither closes the ad nor leaves a blank screen behind.

The callback order matters. After a failed load the WebView still reports onPageFinished for the error page, and progress can run past 90 as well. Today both places simply hide the progress bar. I route both through showPage, which always hides the bar but makes the WebView visible and stops the timer only if the load has not failed. Without the loadFailed check, the error page would reappear behind the dialog.

Trying again clears loadFailed, shows the progress bar and loads the address that failed, with the same cookie call before it as the first load. It uses the failing address because the user may have followed a link inside the ad, and sending them back to the start would be surprising. The WebView stays hidden until the new load gets past 90 or finishes, so the old error page does not linger under the progress bar. A second failure brings the dialog back.

Take skip 0 with the device offline. Under the present lines ib_close is INVISIBLE, onReceivedError changes nothing, and onBackPressed sees skip equal to 0 and does nothing. Under the new lines onReceivedError reaches showLoadFailure, leaveAllowed becomes true, ib_close turns VISIBLE and the dialog appears. If the user picks retry and the page then loads, the close button is still there and back closes the ad.

Now take skip 0 with a page that loads in two seconds. The delayed task is posted after loadUrl, and showPage removes it when progress reaches, say, 95. leaveAllowed stays false, canLeave returns false, and the lock holds exactly as today. With skip 1, canLeave is true from the start, so no delayed task is posted and the close button is visible immediately; the only difference such a caller can notice is the dialog when a load fails.

Once leaving is allowed, I never take it back. A close button that vanishes because a slow page finally finished would be worse than one that was never there. The same reasoning applies to rotation: a recreated activity reads the intent again and would lock itself again. So the flag goes into the saved instance state and is restored before initIntentData runs, since that is where the button's visibility is decided.

A dialog and a delayed task also bring lifetime concerns. A late error after finish must not open a dialog, so showLoadFailure returns early when isFinishing is true. Rotation destroys the activity without finishing it, so that check is not enough. onDestroy therefore removes the delayed task, replaces the WebView's client with a plain one before stopping the load, and dismisses any dialog. Swapping the client first means that callbacks provoked by stopLoading no longer reach this activity.

I leave two things out. A server that answers with an error status still delivers a page, and the callback reporting that exists only on newer platform versions, so I would have to check the build's API level before relying on it. The onReceivedError overload used here is enough for connection failures; newer versions forward only main-page errors to it by default, so a broken image inside an ad does not raise the dialog.

Tests should pin down the lock as much as the release. With skip 0 and no callbacks, back must not finish the activity; after the client receives an error, the button is visible and back finishes it. Advancing the main looper past ten seconds without a finished page should release the screen without a dialog, while calling onPageFinished first should keep it locked. An error followed by onPageFinished should leave the WebView hidden, and recreation from saved state should keep the close button visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen web page whose URL comes from the launching intent, with a close button and
- * back key that are both disabled when the skip extra is 0. onCreate binds the views, configures
+ * back key that are both disabled when the skip extra is 0, until a load that fails or takes too
+ * long enables them for good. A failed load also asks the user whether to try again or to close
+ * the page. onCreate binds the views, configures
  * the WebView, installs the clients and the close listener, and only then reads the intent, so the
  * first load already goes through the custom WebViewClient. That client turns two custom link
  * schemes into actions: one closes the page, the other opens the target in HtmlViewActivity and
@@ -9,9 +11,12 @@
  */
 package com.dordator.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -31,19 +36,48 @@
 
     /**
      * Int extra read in initIntentData; when it is absent the value defaults to 1, and 0 hides the
-     * close button and makes the back key do nothing.
+     * close button and makes the back key do nothing, unless the page fails to load or is too slow.
      */
     public static final String BUNDLE_KEY_SKIP = "AdOnHomePageActivity.BUNDLE_KEY_SKIP";
     public static final String BUNDLE_KEY_URL = "AdOnHomePageActivity.BUNDLE_KEY_URL";
+
+    /**
+     * Saved-state key for leaveAllowed.
+     */
+    private static final String STATE_LEAVE_ALLOWED = "AdOnHomePageActivity.STATE_LEAVE_ALLOWED";
+    /**
+     * How long a page that cannot be skipped may keep loading before the user is allowed to leave.
+     */
+    private static final long SLOW_LOAD_MILLIS = 10 * 1000;
 
     private WebView webView_ad;
     private ProgressBar progressBar;
     private ImageButton ib_close;
     /**
-     * Set once in initIntentData and read by onBackPressed; 0 means the user cannot leave except
-     * through a link handled in shouldOverrideUrlLoading.
+     * Set once in initIntentData and read by canLeave; 0 means the user cannot leave except
+     * through a link handled in shouldOverrideUrlLoading, as long as leaveAllowed is false.
      */
     private int skip;
+    /**
+     * Becomes true when a load fails or takes too long, and is never reset, so a close button that
+     * has been shown does not disappear again.
+     */
+    private boolean leaveAllowed;
+    /**
+     * True from a load error until the user tries again. onPageFinished is also called for the
+     * error page, and this flag tells the two cases apart.
+     */
+    private boolean loadFailed;
+    private AlertDialog failureDialog;
+
+    private final Handler handler = new Handler();
+    private final Runnable slowLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may still arrive, so the load itself goes on.
+            allowLeaving();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +91,11 @@
 
         setListener();
 
+        // Restored before initIntentData, which decides from it whether ib_close is shown.
+        if (savedInstanceState != null) {
+            leaveAllowed = savedInstanceState.getBoolean(STATE_LEAVE_ALLOWED, false);
+        }
+
         // Runs last because it changes ib_close visibility and starts loading, which needs the
         // views bound and the clients installed.
         initIntentData();
@@ -65,11 +104,7 @@
     private void initIntentData() {
         String url = getIntent().getStringExtra(BUNDLE_KEY_URL);
         skip = getIntent().getIntExtra(BUNDLE_KEY_SKIP, 1);
-        if (skip == 0) {
-            ib_close.setVisibility(View.INVISIBLE);
-        } else {
-            ib_close.setVisibility(View.VISIBLE);
-        }
+        updateCloseButton();
         // Without a URL there is nothing to show, so the activity closes at once.
         if (url == null) {
             finishWithAnim();
@@ -78,6 +113,9 @@
             // the cookie step.
             HttpUtils.synCookies(AdOnHomePageActivity.this, url);
             webView_ad.loadUrl(url);
+            if (!canLeave()) {
+                handler.postDelayed(slowLoadRunnable, SLOW_LOAD_MILLIS);
+            }
         }
     }
 
@@ -157,12 +195,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
+                showPage();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(failingUrl);
             }
         });
 
@@ -180,7 +219,7 @@
                 // The bar is hidden once progress passes 90, which can happen before
                 // onPageFinished fires.
                 if (newProgress > 90) {
-                    progressBar.setVisibility(View.GONE);
+                    showPage();
                 }
             }
 
@@ -208,6 +247,73 @@
         ib_close = (ImageButton) findViewById(R.id.ib_close);
     }
 
+    private boolean canLeave() {
+        return skip != 0 || leaveAllowed;
+    }
+
+    private void updateCloseButton() {
+        ib_close.setVisibility(canLeave() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void allowLeaving() {
+        handler.removeCallbacks(slowLoadRunnable);
+        leaveAllowed = true;
+        updateCloseButton();
+    }
+
+    private void showPage() {
+        progressBar.setVisibility(View.GONE);
+        // After a failure the WebView only holds its own error page, which stays hidden.
+        if (!loadFailed) {
+            handler.removeCallbacks(slowLoadRunnable);
+            webView_ad.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailure(final String failingUrl) {
+        // A late error must not open a dialog on a closing page, nor a second one on top.
+        if (isFinishing() || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        allowLeaving();
+        progressBar.setVisibility(View.GONE);
+        webView_ad.setVisibility(View.INVISIBLE);
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAnim();
+                    }
+                })
+                // The back key cancels the dialog and means leaving, as it does on the page.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithAnim();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void retryLoad(String url) {
+        loadFailed = false;
+        // The WebView stays hidden until showPage, so the old error page is not seen meanwhile.
+        progressBar.setVisibility(View.VISIBLE);
+        HttpUtils.synCookies(AdOnHomePageActivity.this, url);
+        webView_ad.loadUrl(url);
+    }
+
     private void finishWithAnim() {
         finish();
         // Applies the fade animation to the transition caused by the finish() call just before it.
@@ -215,10 +321,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ALLOWED, leaveAllowed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(slowLoadRunnable);
+        // The client is replaced first, so nothing that stopLoading causes reaches this activity.
+        webView_ad.setWebViewClient(new WebViewClient());
+        webView_ad.stopLoading();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // When skip is 0 the back key is ignored completely, because super.onBackPressed is never
-        // called.
-        if (skip != 0) {
+        // While leaving is not allowed the back key is ignored completely, because
+        // super.onBackPressed is never called.
+        if (canLeave()) {
             finishWithAnim();
         }
     }
